The duration converter already accepts a "long" format key, but that branch is empty: asking for it gives a null result instead of text. Screens that want a readable, spelled-out duration, such as a total walking time, have nothing to use, and a null CharSequence reaching a bound view is fragile. The "long" key should produce text like "1 h 2 min 5 s". Whole days should be split off, units that are zero left out, very short durations shown as "0 s", and negative values keep their sign. Every other key must keep its current output.

Today `formatValue` reduces a Long, Integer, Float or Calendar to milliseconds and passes it with the key to `getDurationText`. That method splits the value into `h`, `m` and `s` and tests the key against each known parameter with `equalsIgnoreCase`. The last test is for the literal "long", and its body is empty. Nothing is assigned, so `finalTimeFormat` stays null and the method returns null. The key is recognised and then ignored.

So the gap is real and is already marked in the code. Someone meant to support a "long" form and stopped at the stub. A caller that binds a text view to `TIMEFORMAT(value, 'long')` gets null back, not text. Depending on how the binding layer treats a null CharSequence, the view shows nothing or something worse. In either case the caller gets no readable duration.

I want "long" to mean a spelled-out duration made of amount-and-unit pairs separated by spaces: "1 h 2 min 5 s". Every existing key produces a fixed clock layout such as "01:02:05" or "62:05". The natural complement is a verbose form that needs no reading of colons and that copes with long totals. The file already declares `DAY_IN_MILLIES`, which none of the current branches use. The verbose form is the place where a day unit makes sense, so I split whole days off first.

I do not want to squeeze this into the existing `h`, `m`, `s` values at the top of `getDurationText`. There `h` is the total number of hours, unbounded, and the "mm:ss" and "hh:mm:ss" branches depend on that. Changing how `h` is computed would change their output. So the "long" branch hands the raw milliseconds to a separate private helper that does its own split: days from the seconds in `DAY_IN_MILLIES`, then hours from the remainder within the day, and minutes and seconds as before. The other branches keep the values they use today.

Building the text is a matter of appending each non-zero unit, with a single space between pairs. A small private appender keeps the four unit calls uniform. The pair layout is a positional pattern, "%1$d %2$s", which follows the file's habit of keeping patterns as public constants beside `HHMM` and `MMSS`. The unit labels "d", "h", "min" and "s" and the separator become constants too, so a screen or a later localisation can read them. I keep the labels short and symbol-like, because this static method has no context from which to pull localised strings.

Three edge cases need decisions. First, a value under one second gives zero in every unit. Skipping every zero unit would leave an empty string, which looks like missing data. So when nothing was appended the helper writes "0 s". Second, negative values: the current branches pass negative `h`, `m` and `s` straight into `%02d` and produce things like "-1:-2:-5". For "long" I would rather show the sign once. So I take the absolute value of the whole seconds and put a single "-" in front when the whole seconds are below zero. I test the divided seconds, not the raw milliseconds, so -500 ms reads "0 s" and not "-0 s". Dividing before taking the absolute value also means `Long.MIN_VALUE` cannot overflow `Math.abs`. Third, the Calendar path in `formatValue` already reduces a Calendar to its clock time in milliseconds, so a Calendar passed with "long" reads as a time of day in duration form. That follows from the existing code and needs no change.

Some worked values. For 3,725,500 ms the present code returns null under "long". Under the new lines the seconds are 3725, which is less than the 86,400 seconds in a day, so `d` is 0 and skipped. `h` is 1, `m` is 2 and `s` is 5, giving "1 h 2 min 5 s". For 90,061,000 ms the seconds are 90,061, giving one day with 3661 seconds left. That is 1 h, and minutes 1501 % 60 = 1 and seconds 1, so the text is "1 d 1 h 1 min 1 s". Under "hh:mm:ss" the same value still gives "25:01:01", because that branch keeps its unbounded `h`.

A value of exactly 7,200,000 ms gives "2 h" with no trailing "0 min 0 s". That is the point of skipping zeros: round durations read cleanly. A zero inside the value is skipped as well, so 3,605,000 ms reads "1 h 5 s". I accept that. The unit labels make it unambiguous, unlike a colon layout.

I also replace the bare "long" literal in the comparison with a public key constant next to `TIME_PARAM` and the others. This does not change behaviour, since `equalsIgnoreCase` still matches "long", "LONG" or "Long" as before. But it puts the key where a reader of the constants block finds every supported format. The comment over that block already says keys ignore case, and that stays true.

The header comment describes the two paths, "time" and everything else through `getDurationText`. It does not mention the verbose form, so I add a sentence describing it. The comment before the final `return finalTimeFormat` says any unmatched key leaves the result null. That is still accurate, because "long" is now matched and assigns a value.

What stays the same is everything outside the "long" key. The branches for "hh:mm:ss", "mm:ss", "hh:mm", "HHhMM" and "hh:mm:ssV" are untouched, as are the "time" path and the type handling in `formatValue`. An unknown key still returns null, and a null first argument still returns the empty string. No public name is renamed or removed. The new constants are additions only.

A test should pin down these cases. It should check "1 h 2 min 5 s" for 3,725,500 ms and "1 d 1 h 1 min 1 s" for 90,061,000 ms. It should check "2 h" for 7,200,000 ms, "0 s" for both 0 and 500 ms, and "-1 h 2 min 5 s" for -3,725,500 ms. It should check that "LONG" in upper case gives the same text, and that a Calendar set to 14:05:30 gives "14 h 5 min 30 s". Alongside these, a few assertions on "hh:mm:ss" and "mm:ss" for the same inputs, "01:02:05" and "62:05", guard against accidental changes to the shared split.

@@ -2,7 +2,8 @@
  * Turns a duration or a time of day into text, using the first argument as the value and the
  * second as a format key. The key "time" formats a Calendar as the locale's short time. Otherwise
  * the value is reduced to milliseconds and passed to getDurationText. That method splits it into
- * hours, minutes and seconds and fills one of the positional patterns.
+ * hours, minutes and seconds and fills one of the positional patterns. The key "long" instead
+ * spells the duration out unit by unit, splitting off whole days first, as in "1 d 2 h 5 min".
  */
 package com.dradatro.android.pedometer.viewmodel.converter;
 
@@ -23,6 +24,7 @@
     public static final String HHMMSS_PARAM = "hh:mm:ss";
     public static final String HHHMMSSV_PARAM = "hh:mm:ssV";
     public static final String TIME_PARAM = "time";
+    public static final String LONG_PARAM = "long";
 
     /**
      * Positional indexes follow the call's argument order: 1 is hours, 2 is minutes, 3 and 5 are
@@ -35,6 +37,18 @@
      * Only the seconds are zero-padded, so minute counts above 99 print in full.
      */
     public static final String MMMSS = "%1$d%2$s%3$02d";
+    /**
+     * One amount and its unit label in the "long" form: 1 is the amount, 2 is the label.
+     */
+    public static final String LONG_UNIT = "%1$d %2$s";
+    public static final String LONG_SEPARATOR = " ";
+    public static final String DAY_UNIT = "d";
+    public static final String HOUR_UNIT = "h";
+    public static final String MINUTE_UNIT = "min";
+    public static final String SECOND_UNIT = "s";
+    /**
+     * Used by the "long" form to split whole days off a duration.
+     */
     public static final Long DAY_IN_MILLIES = 86400000L;
 
     public static java.text.SimpleDateFormat format = new java.text.SimpleDateFormat();
@@ -122,11 +136,59 @@
             } else {
                 finalTimeFormat = String.format(HHMM, h, ":", m);
             }
-        } else if (format.equalsIgnoreCase("long")) {
-
+        } else if (format.equalsIgnoreCase(LONG_PARAM)) {
+            // Spelled out unit by unit with days split off, for example "1 h 2 min 5 s".
+            finalTimeFormat = getLongDurationText(milliesToParse);
         }
 
         // Any key not matched above leaves this null.
         return finalTimeFormat;
     }
+
+    /**
+     * Builds the spelled-out form used by the "long" key. Whole days are split off first using
+     * DAY_IN_MILLIES, then hours, minutes and seconds. Units that are zero are skipped, except that
+     * a duration shorter than one second still prints "0 s". A negative duration keeps a single
+     * sign in front, so -3,725,500 ms gives "-1 h 2 min 5 s".
+     */
+    private static String getLongDurationText(Long milliesToParse) {
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        long signedSec = milliesToParse / 1000;
+        long totalSec = Math.abs(signedSec);
+        long secInDay = DAY_IN_MILLIES / 1000;
+
+        long d = totalSec / secInDay;
+        long h = (totalSec % secInDay) / 3600;
+        long m = ((totalSec / 60) % 60);
+        long s = (totalSec % 60);
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, d, DAY_UNIT);
+        appendUnit(builder, h, HOUR_UNIT);
+        appendUnit(builder, m, MINUTE_UNIT);
+        appendUnit(builder, s, SECOND_UNIT);
+
+        // Everything was zero, so show the smallest unit rather than an empty text.
+        if (builder.length() == 0) {
+            builder.append(String.format(LONG_UNIT, 0L, SECOND_UNIT));
+        }
+
+        // Less than one whole second below zero reads as "0 s", without a sign.
+        if (signedSec < 0) {
+            builder.insert(0, "-");
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(LONG_SEPARATOR);
+        }
+        builder.append(String.format(LONG_UNIT, amount, unit));
+    }
 }
